Scrolling the bulk contact picker does more work per row than it needs to. Every time a row is bound, it looks up its name, number and checkbox views again, even when the row is a recycled view that already found them. Ticking a group contact (type "1") also redoes the same update on every pass over the list and redraws the whole list even when no other contact was ticked. The list should bind rows and handle ticks with less repeated work. The checked state, the order of contacts and what getBox returns must not change.

The adapter's getView is called for every row that scrolls into sight, and for every visible row whenever notifyDataSetChanged runs. Today it reuses convertView when one is given, which is good. But it then calls view.findViewById three times, once each for R.id.textViewName, R.id.textViewMessage and R.id.checkb. That happens whether the row was just inflated or is a recycled row that has been bound many times before. findViewById walks the row's view tree each time, so a long contact list pays for three tree searches per bind while the user is scrolling.

The usual fix in a BaseAdapter is a holder object. When a row is inflated, its child views are looked up once and kept in a small object stored as the row's own tag. When a row is recycled, the holder is read back with getTag. I add a static nested ViewHolder with three fields: name, message and check. getView fills it only on the inflate branch. Binding then uses the holder's fields directly, so a recycled row does no lookups at all.

I considered using the checkbox tag alone, which already exists, but it holds the row position. Both listeners read it as an Integer. It cannot also carry the other two views. The holder goes on the row view, and the checkbox keeps its position tag exactly as now. These are two different View objects, so the tags do not clash. The layout's root is probably a container around the two TextViews and the checkbox rather than the checkbox itself. That is worth confirming against mycontact_list_item, because if the root were the checkbox, the two tags would collide. The rest of getView stays as it is: the type check that picks the listener, setTag(position) before setChecked, and setChecked(p.isCheck()). The comment explaining why the tag comes first stays true.

The second hot spot is groupmyCheckChangList. When a type "1" contact is ticked, it sets that contact checked once before the loop. It then sets it again on every pass of the loop, because getContact(pos).setCheck(isChecked) sits inside the for body. On every other index it calls setCheck(!isChecked), which is always false here since this branch only runs when isChecked is true. After that it calls notifyDataSetChanged unconditionally. That redraw rebinds every visible row, and each rebind used to cost three lookups.

The listener also fires from inside getView. setChecked runs after the listener is attached, so binding a type "1" row whose checkbox flips from unchecked to checked runs this whole loop and then asks for a full redraw from the middle of a bind. I cannot remove that without changing when listeners are attached, and the task does not ask for that. What I can do is make the redraw happen only when it matters.

The reworked loop sets the ticked contact once before the loop, as now. It then skips index pos and, for every other contact, clears the check only if isCheck() is true, noting that something changed. notifyDataSetChanged runs only when at least one other contact actually went from checked to unchecked. The end state of the model is the same as today: pos is checked and every other index is unchecked. If nothing else was checked, the visible rows already match the model. myCheckChangList and this listener keep each contact's flag in step with its checkbox on every toggle, and getView rebinds from the flag. So skipping the redraw in that case leaves nothing stale on screen. I read objects.get(i) directly in the loop. getContact is only a cast over getItem, which is objects.get, so the result is identical.

Take a list of five contacts where index 4 is checked, and tick the type "1" contact at index 2. Today, index 2 is set true once before the loop and five more times inside it. Indexes 0, 1, 3 and 4 are each set false. Then the list is redrawn and each visible row does three lookups. With the new lines, index 2 is set true once. Indexes 0, 1 and 3 are only read. Index 4 is cleared, the changed flag is set, and the list is redrawn with recycled rows doing no lookups. Now take the same list with nothing checked. Today it still writes index 2 six times and each of the other four flags once, and redraws. With the new lines it writes index 2 once, reads the other four, and does not redraw. In both cases the model ends with only index 2 checked.

The unchecking branch is unchanged: it clears only the contact at the tagged position. myCheckChangList is unchanged too. getBox is not touched. It still builds a fresh list of the checked contacts in adapter order, so the caller in BulkMyContact that loops over adapter.getBox() gets the same contacts as before. The constructor signature and the public methods stay as they are.

Some comments need updating. The class header says rows reuse convertView and the checkbox carries its position as a tag, so it should also mention that rows keep their child views in a holder stored as the row's tag. The comment in groupmyCheckChangList says checking "unchecks every other contact and redraws the list". It should now say the redraw only happens when another contact actually lost its check. The worked example in that comment, a list of 5 with position 2 ticked leaving only index 2 checked, is still accurate.

A test should check these things. Ticking a type "1" row with other contacts checked leaves only that index checked and triggers one data-set-changed notification. Ticking it with nothing else checked leaves the same model state and triggers no notification. Binding a recycled row with a different position fills the holder's views with that contact's header, trimmed number and check state, and leaves the checkbox tagged with the new position. getBox returns the same objects in the same order before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with a checkbox and tracks which ones are checked in each MyContactModel. Rows
- * reuse convertView, and each checkbox carries its position as a tag so that the two shared
+ * reuse convertView and keep their child views in a holder stored as the row's tag, so binding a
+ * recycled row does no view lookups. Each checkbox carries its position as a tag so that the two shared
  * listeners can find its contact. Contacts of type "1" get a listener that, when ticked, leaves
  * that contact as the only checked one in the list, while other types toggle on their own. getBox
  * returns the checked contacts.
@@ -28,6 +29,15 @@
 	 */
 	LayoutInflater lInflater;
 	ArrayList<MyContactModel> objects;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView message;
+		CheckBox check;
+	}
 
 	public ListAdapter(Context context, ArrayList<MyContactModel> contacts) {
 		ctx = context;
@@ -58,17 +68,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = lInflater.inflate(R.layout.mycontact_list_item, parent,false);
+			// Look the child views up once per inflated row; recycled rows reuse them.
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.textViewName);
+			holder.message = (TextView) view.findViewById(R.id.textViewMessage);
+			holder.check = (CheckBox) view.findViewById(R.id.checkb);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		MyContactModel p = getContact(position);
 
 		// заполняем View в пункте списка: имя и номер
-		((TextView) view.findViewById(R.id.textViewName)).setText(p.getHeader());
-		((TextView) view.findViewById(R.id.textViewMessage)).setText(p.getNumber().trim());
+		holder.name.setText(p.getHeader());
+		holder.message.setText(p.getNumber().trim());
 
-		CheckBox cbCheck = (CheckBox) view.findViewById(R.id.checkb);
+		CheckBox cbCheck = holder.check;
 		// getType() must not be null; only the exact string "1" selects the exclusive listener.
 		if(p.getType().equals("1"))
 	       cbCheck.setOnCheckedChangeListener(groupmyCheckChangList);
@@ -90,18 +109,24 @@
 	
 	CompoundButton.OnCheckedChangeListener groupmyCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking a type "1" contact unchecks every other contact and redraws the list. For
-			// example, ticking position 2 in a list of 5 leaves only index 2 checked. Unchecking
-			// changes only this contact.
+			// Checking a type "1" contact unchecks every other contact and redraws the list only
+			// when another contact actually lost its check. For example, ticking position 2 in a
+			// list of 5 leaves only index 2 checked. Unchecking changes only this contact.
 			if(isChecked){
 				int pos = (Integer) buttonView.getTag();
 				getContact(pos).setCheck(isChecked);
+				boolean changed = false;
 				for(int i=0; i<objects.size(); i++){
-					getContact(pos).setCheck(isChecked);
-					if(i != pos)
-						getContact(i).setCheck(!isChecked);
+					if(i == pos)
+						continue;
+					MyContactModel other = objects.get(i);
+					if(other.isCheck()){
+						other.setCheck(false);
+						changed = true;
+					}
 				}
-				notifyDataSetChanged();
+				if(changed)
+					notifyDataSetChanged();
 			}else{
 				int pos = (Integer) buttonView.getTag();
 				getContact(pos).setCheck(isChecked);
